The widget tests only ever configure brand-new widgets, and the only way they ever close the item dialog is by picking an entry. Two things a user does on a real launcher are not covered. One is setting up an already placed widget again, which should store the new item in place of the old one and make taps send the new item's broadcast. The other is backing out of the dialog, which should finish cancelled and leave any earlier choice working. The tests should pin down both, so a change to the configure activity cannot quietly break them.

Today every widget in this test class that is set up through the dialog goes through `addWidget(position)`. It creates a fresh id with `widgets.createWidget(AppWidget.class, R.layout.app_widget)`, runs `configure(widgetId, MENU)`, clicks the list entry at `position` and checks that the activity returns `RESULT_OK` with the same `EXTRA_APPWIDGET_ID` and is finishing. Creating the id and picking the item are welded together, so no test can run the configure activity a second time on an id that already holds a stored action.

The same helper means the dialog is only ever closed by `performItemClick`. The cancelled paths that are tested are all ones where the dialog never gets a real choice: a null answer to the menu.xml fetch, an empty `<menu/>`, and an intent with no widget id. A user who opens the dialog and dismisses it with back or a tap outside is not covered at all. That case matters for a widget configure activity, because the launcher acts on the result code. If a cancelled reconfigure wiped the stored action, or left the activity open, a working widget would stop working.

The smallest way to open up both cases is to split `addWidget`. A new helper, `pick(widgetId, position)`, takes an existing id and does everything `addWidget` does after creating it: configure with `MENU`, click the entry, idle the looper and assert the `RESULT_OK` contract. `addWidget(position)` then becomes a one-line wrapper that creates the id and hands it to `pick`. Every current call site keeps the same name and gets the same checks, so the three existing tests that call it behave exactly as before.

I considered adding a `widgetId` parameter to `addWidget` itself, with some sentinel meaning "create one". A sentinel such as -1 reads badly next to `getIntExtra(..., -1)` in the same helper, and the name `addWidget` would be wrong for a reconfigure. I also considered copying the click-and-assert block into the new test. That would duplicate the `RESULT_OK` contract check, which is the part most worth having in one place. A separate helper with a plain name is clearer.

The reconfigure test adds a widget on position 0, so `getWidget` gives "w.alarm". It then calls `pick` on the same id with position 2 and expects `PreferencesManager.getWidget(app, widgetId)` to be "w.siren". A tap should then record exactly `List.of("w.siren:d-Siren")` from `ProApp.broadcasts("w.")`. That one-element list is the sharp part. A leftover alarm binding would show up as "w.alarm:d-Alarm" instead, or as an extra entry. Siren has a tap count of 1 in `MENU`, so one tap is enough, and no clock has to be moved.

The cancel test also starts from `addWidget(0)`. It then runs `configure(widgetId, MENU)` again, takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, calls `cancel()` and idles the main looper. `cancel()` is the right call rather than `dismiss()`, because it is what back and an outside touch trigger, and it runs a cancel listener if the activity sets one. The expectations are `RESULT_CANCELED`, `isFinishing()` true, the stored action still "w.alarm", and a tap still producing `List.of("w.alarm:d-Alarm")`.

There is a subtlety in the result code. A configure activity usually sets `RESULT_CANCELED` up front, so the result-code check alone might pass even if nothing reacts to the cancel. The `isFinishing()` check is what shows the activity actually closes. The preference and tap checks show that nothing was cleared on the way out. I keep all three rather than leaning on one.

Both new tests rely on state being fresh per test. The update test already expects `ProApp.broadcasts("w.")` to start empty, and Robolectric gives each test a new application. So the exact-list assertions are safe in the new tests in the same way they are in the existing ones.

Placement: the reconfigure test goes right after `configureListsMenuItemsAndBindsPickedOne`, since it extends the binding story. The cancel test goes after `failedFetchEmptyMenuOrMissingIdFinishCancelled`, next to the other cancelled outcomes. The file's opening comment says only that a pick stores the action and returns `RESULT_OK`. It needs to also say that picking again replaces the stored action and that dismissing returns `RESULT_CANCELED` and keeps the earlier pick. The doc on `addWidget` stays accurate, and `pick` gets its own short doc saying it works on an existing id.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `ShadowLooper`, `Activity`, `List` and `PreferencesManager` are all already imported, and `cancel()` comes from the dialog class. No existing assertion is loosened or removed; the helper split only moves the existing checks into `pick`, where they still run for every `addWidget` call.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen widget end to end under Robolectric. AppWidgetConfigure fetches menu.xml
  * and lists its items in a dialog; on a pick it stores the item's action for the widget id and
- * returns RESULT_OK. AppWidget then draws the widget and turns taps into the item's broadcast,
+ * returns RESULT_OK. Picking again for the same id replaces the stored action, while dismissing
+ * the dialog returns RESULT_CANCELED and keeps any earlier pick. AppWidget then draws the widget
+ * and turns taps into the item's broadcast,
  * using the menu's tap rules. ProApp answers the file requests and records the broadcasts.
  */
 package com.miverel.esafeme.menu;
@@ -74,7 +76,14 @@
 
     /** Configures a new widget on the menu item at position, as a user picks it in the dialog. */
     private int addWidget(int position) {
-        int widgetId = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        return pick(widgets.createWidget(AppWidget.class, R.layout.app_widget), position);
+    }
+
+    /**
+     * Runs the configure activity for an existing widgetId and picks the menu item at position,
+     * as a user does when adding the widget or setting it up again.
+     */
+    private int pick(int widgetId, int position) {
         AppWidgetConfigure activity = configure(widgetId, MENU);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
@@ -117,6 +126,18 @@
     }
 
     @Test
+    public void reconfiguringAWidgetReplacesItsAction() {
+        // Setting up a placed widget again stores the new pick over the old one, and taps then
+        // send only the new item's broadcast.
+        int widgetId = addWidget(0);
+        assertEquals("w.alarm", PreferencesManager.getWidget(app, widgetId));
+        pick(widgetId, 2);
+        assertEquals("w.siren", PreferencesManager.getWidget(app, widgetId));
+        tapWidget(widgetId);
+        assertEquals(List.of("w.siren:d-Siren"), ProApp.broadcasts("w."));
+    }
+
+    @Test
     public void failedFetchEmptyMenuOrMissingIdFinishCancelled() {
         // A null answer is a failed fetch: the activity shows parameters_error and finishes
         // cancelled.
@@ -135,6 +156,21 @@
         AppWidgetConfigure noId = Robolectric.buildActivity(AppWidgetConfigure.class).setup().get();
         assertTrue(noId.isFinishing());
         assertNull(shadowOf(noId).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheDialogFinishesCancelledAndKeepsTheOldPick() {
+        int widgetId = addWidget(0);
+        // The user opens the dialog again for the same widget and backs out without picking.
+        AppWidgetConfigure activity = configure(widgetId, MENU);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The earlier pick is untouched and the widget still sends its broadcast.
+        assertEquals("w.alarm", PreferencesManager.getWidget(app, widgetId));
+        tapWidget(widgetId);
+        assertEquals(List.of("w.alarm:d-Alarm"), ProApp.broadcasts("w."));
     }
 
     @Test
